The rate-it dialog appears at full opacity on the very frame it is shown. It accepts a touch on that same frame, so a tap that was meant for the menu underneath can land on OK or Cancel before the player has even seen the dialog. The dialog should fade in smoothly over a short moment when it opens, with the title, message and buttons fading together. It should ignore touches until it is fully shown. Once open it should behave exactly as it does today, and showing it again while it is already open should not restart the effect.

Today `render` sets the batch colour to opaque white, draws the dialog region and then the two strings. The title is drawn in `Color.valueOf(Config.HD_DIALOG)` and the message in `Color.WHITE`. After that both buttons render. Nothing depends on time, so the first frame after `setVisible(true)` already shows the finished dialog. `handler` has no notion of time either. On any `justTouched` it hit-tests `btok` and `btcancel` straight away. In the menu, the dialog is shown through `setVisible(true)`, and `handler` is polled while `isVisible()` is true. The tap or button press that opened the dialog can therefore be followed at once by an accidental OK or Cancel.

I want an opacity value that starts at zero when the dialog opens and climbs to one over a fixed time. I'll store it as a float field, `alpha`, and use a constant, `FADE_TIME`, set to 0.25 seconds. The natural place to advance it is `render`, which runs once per frame while the dialog is up. Each frame adds `Gdx.graphics.getDeltaTime()/FADE_TIME` and clamps the result with `Math.min` at 1. The clamp matters because the first frame after a load or a resume can carry a large delta. Without it the value would run past 1, and the smoothstep would turn it into a batch colour below full opacity. For the look I pass the linear value through a smoothstep, t*t*(3-2t), so the fade starts and ends gently. The linear value stays the one that decides when input is accepted.

The fade has to reach every element. The dialog region and, probably, the buttons are drawn through the batch, so `sb.setColor(1,1,1,a)` covers them. I expect `Button.render` draws with the batch's current colour, but that still has to be checked. If it sets its own colour, the buttons would pop in while the panel fades. The fonts are different: `BitmapFont.draw` uses the font's own colour, not the batch's. So the title colour needs its alpha scaled. `Color.valueOf` returns a fresh `Color` each call, so multiplying its `a` is safe. The message font gets `setColor(1,1,1,a)` in place of `Color.WHITE`. The existing comment already says colour and scale are set again on every draw because the fonts are shared, so leaving a reduced alpha in them does no harm to other users. At the end of `render` I put the batch back to opaque white, so whatever the menu draws next is not faded.

For input, `handler` returns false while `alpha` is below 1, before it looks at the touch. That fits the existing contract. False already means "nothing confirmed", and `visible` stays true, so the menu reads this as no input, the same as a touch that misses both buttons. A tap during the quarter second of the fade is simply dropped, which is the point. I gate on the linear value, not the eased one. The two reach 1 together, and the linear one is what the clamp pins exactly.

Resetting the fade belongs in `setVisible`. It should only reset on a change from hidden to shown, checked as `visible && !this.visible`. A repeated `setVisible(true)` while the dialog is already up then leaves it opaque instead of flashing it back to transparent. When `handler` hides the dialog it writes `visible=false` directly and leaves `alpha` at 1. So a hidden dialog that has been shown before answers `handler` exactly as it does today, and the next show starts again from zero. The constructor sets `alpha` to zero beside `visible=false`. A dialog that has never been shown therefore ignores touches. The menu probably only polls it while `isVisible()` is true, so that should not be noticed.

I considered a fade-out as well. That would mean keeping `visible` true after a button is pressed until the fade ends. But the menu tells Cancel from no input by checking `isVisible` after `handler` returns false, and the menu probably stops rendering and polling the dialog once it is hidden. Holding `visible` true longer would change what callers see, so a fade-out would need a wider change to the menu. The fade-in alone solves the accidental-tap problem without touching the caller contract.

Two examples at 60 frames per second, where delta is about 0.0167. Today the first frame after `setVisible(true)` draws everything at alpha 1, and a `justTouched` on OK in that frame makes `handler` return true and hide the dialog. With the change, the first `render` raises `alpha` to about 0.067 and draws at an eased opacity of about 0.013. The same touch makes `handler` return false, and `isVisible()` stays true. After about 15 frames `alpha` reaches 1. A halfway frame with `alpha` 0.5 draws at eased 0.5, and one at 0.25 draws at 0.15625. From then on an OK touch returns true as before.

Order within a frame matters slightly. If the menu calls `handler` before `render`, the first touch is accepted on the frame after `alpha` reaches 1, which is one frame later at most. The header comment describes the dialog's behaviour, so I extend it to mention the fade and the input lockout.

A test should pin down several things. `setVisible(true)` from hidden resets the opacity to zero, and calling it again while shown does not. `handler` returns false and keeps the dialog visible while the fade is running. A delta larger than `FADE_TIME` lands exactly at full opacity. After `render` the batch colour is back to opaque white.

@@ -1,7 +1,8 @@
 /*
  * A rate-it dialog that draws a title, a wrapped message and OK and Cancel buttons, and reports
  * which one was touched. It starts hidden. handler is polled each frame and hides the dialog on
- * either button, and render redraws every element at a size scaled by Config.Ratio().
+ * either button, and render redraws every element at a size scaled by Config.Ratio(). When shown
+ * it fades in over FADE_TIME seconds, and handler ignores touches until the fade has finished.
  */
 package com.quavidor.onet.sea.smash.view;
 
@@ -23,6 +24,9 @@
 	private Button btok,btcancel;
 	private String text;
 	private boolean visible;
+	// Seconds the dialog takes to fade from transparent to opaque after being shown.
+	private static final float FADE_TIME=0.25f;
+	private float alpha;
 	public Promote(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		menu=Asset.manager.get(Config.MENU, TextureAtlas.class);
@@ -36,9 +40,15 @@
 		
 		text="If you "+" love our game please take a moment to rate it";
 		visible=false;
+		alpha=0f;
 	}
 	// Returns true only when OK was pressed
 public boolean handler(){
+	// Until the fade-in is complete, a touch is treated as no input, so the tap that opened
+	// the dialog cannot also answer it.
+	if(alpha<1f){
+		return false;
+	}
 	if(Gdx.input.justTouched()){
 		final float touchX=Gdx.input.getX();
 		final float touchY=Gdx.graphics.getHeight()-Gdx.input.getY();
@@ -56,24 +66,41 @@
 	return false;
 }
 	public void render(SpriteBatch sb){
-		sb.setColor(1,1,1,1);
+		// Advance the fade first so this frame already draws at the new opacity; the clamp keeps a
+		// long first frame from overshooting.
+		alpha=Math.min(1f, alpha+Gdx.graphics.getDeltaTime()/FADE_TIME);
+		final float a=ease(alpha);
+		sb.setColor(1,1,1,a);
 		sb.draw(dialog,x,y,width,height);
-		font.setColor(Color.valueOf(Config.HD_DIALOG));
+		final Color title=Color.valueOf(Config.HD_DIALOG);
+		title.a*=a;
+		font.setColor(title);
 		// The fonts are shared through the asset manager, so colour and scale are set again on
 		// every draw rather than once.
 		font.getData().setScale(1.6f*Config.Ratio());
 		font.draw(sb, "Rate It", x+260*Config.Ratio(), y+392*Config.Ratio());
-		txtfont.setColor(Color.WHITE);
+		txtfont.setColor(1,1,1,a);
 		txtfont.getData().setScale(1.3f*Config.Ratio());
 		txtfont.draw(sb, text, x+80*Config.Ratio(), y+250*Config.Ratio(),520*Config.Ratio(),1,true);
 		btok.render(sb);
 		btcancel.render(sb);
+		// Leave the batch opaque for whatever the caller draws next.
+		sb.setColor(1,1,1,1);
 	}
 	public boolean isVisible() {
 		return visible;
 	}
 	public void setVisible(boolean visible) {
+		// Only a hidden-to-shown change restarts the fade, so calling this again while the dialog
+		// is already up does not make it flicker.
+		if(visible && !this.visible){
+			alpha=0f;
+		}
 		this.visible = visible;
+	}
+	// Smoothstep easing, so the fade starts and ends gently instead of at a constant rate.
+	private static float ease(float t){
+		return t*t*(3f-2f*t);
 	}
 	
 }
